The WebView cleanup always wipes everything: cache, history, all cookies and all Web Storage. A screen that only wants to drop its cached pages and history when it goes away has no way to do so without also signing the user out of every site, because cookies and storage are process-wide. Please make it possible to ask for a WebView cleanup that keeps the session, meaning cookies and Web Storage, while still clearing cache and history. The current full wipe must stay the default, and existing callers must behave as they do now.

Today kind 5 casts the target to WebView and runs three independent try blocks. The first calls clearCache(true) and clearHistory() when the view is non-null. The second takes CookieManager.getInstance(), calls removeAllCookies(null) and then flush(). The third calls WebStorage.getInstance().deleteAllData(). The comment on the branch states that cookies and web storage are cleared even when webView is null. Every WebView cleanup is therefore a full sign-out. The task carries only a kind and a target, so there is nowhere to express a lighter wipe.

That is a real gap, because the cookie and storage steps do not touch the one WebView at all. They reach the process-wide singletons, so a screen that disposes its WebView also logs the user out of content that other WebViews in the app still show. A caller that wants to forget cached pages and back history, but not the login, has no option short of writing its own cleanup.

I want the option to live on this class, since the WebView routine already lives here. One way the code suggests is a new kind number, say 15. That collides with the default branch, though: any kind outside 0 to 14 goes to the biometric cancel, and a caller already constructs a task with kind 15 and relies on that. Shifting the default or claiming 15 would break it. A boolean on the task is the safer choice, with the existing two-argument constructor delegating with false so that every current construction keeps the full wipe.

The flag means something only for kind 5. If someone passes it with kind 4, it would quietly do nothing, which hides a mistake. The three-argument constructor therefore rejects preserveSession together with any kind other than 5 by throwing IllegalArgumentException, and the message includes the kind. The two-argument constructor never sets the flag, so it never throws. Its comment that the kind and target pair is not checked stays true, because the new check only looks at the flag against the kind and never at the target's type.

When the session is kept, I still want one thing done with cookies. Calling CookieManager.getInstance().flush() writes the in-memory cookie store to disk, so a session the user just established survives if the process dies after the view goes away. That flush gets its own try block and its own log line, "Flushing cookies failed". This fits the branch's rule that a failure in one step is logged and does not stop the others. After the flush the branch returns, which skips both the cookie removal and deleteAllData. Cache and history have already been cleared by then, because the first try block is left unchanged and runs first.

To spare WebView callers from knowing the magic number, I add a static factory that takes the WebView and the flag and builds the task with kind 5. The factory accepts a null view, since the branch already tolerates null for the cache and history step. In that case, with preserveSession true, the task only flushes cookies.

The branch comment has to change. It currently says cookies and web storage are cleared even when webView is null, which is no longer true when preserveSession is set. I extend it to say so and to mention the flush. The file header, which lists "wipe WebView data" among the routines, gets a short note about the optional session-keeping mode. The default branch's comment about kinds outside 0 to 14 stays correct and stays as it is.

Four examples make the difference concrete. With new CleanupTask(webView, 5), dispose today clears cache and history, removes all cookies, flushes, and deletes all Web Storage, and it does exactly the same afterwards because the flag is false. With new CleanupTask(webView, 5, true), dispose clears cache and history, flushes cookies, and returns, so cookies and localStorage remain. With new CleanupTask(holder, 15, true), construction throws IllegalArgumentException naming kind 15. With new CleanupTask(holder, 15), it still reaches the default branch and cancels biometric authentication as before.

Existing callers pass (holder, 15) and a chart scope with kind 4 through the two-argument constructor. Both keep their behaviour, and the new public field preserveSession reads false for them. No other branch reads the field, so kinds 0 to 4 and 6 onward are unaffected.

Tests should pin down several points. The two-argument constructor leaves preserveSession false. The three-argument constructor throws for a non-5 kind with true and accepts any kind with false. The factory yields kind 5. With the flag set, dispose never calls removeAllCookies or deleteAllData but does call flush, and cache and history are still cleared. With the flag unset, the full wipe still happens in its current order.

@@ -3,7 +3,8 @@
  * construction, against a target whose runtime type must match that code. Kinds 0 to 14 each have
  * a branch, and any other kind falls to the default branch. The routines unregister a launcher,
  * invoke a dispose callback, tear down dialogs and popups, cancel scopes, jobs and tasks, wipe
- * WebView data, detach view listeners, clear held references, release reference counts and cancel
+ * WebView data (optionally keeping cookies and Web Storage so a signed-in session survives), detach
+ * view listeners, clear held references, release reference counts and cancel
  * biometric authentication.
  */
 package unnamed;
@@ -22,14 +23,41 @@
 public final class CleanupTask implements DisposeAction {
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 5. When true, the WebView cleanup clears cache and history but
+     * keeps cookies and Web Storage, so a signed-in session survives the teardown.
+     */
+    public final boolean preserveSession;
 
     /**
      * The pair is not checked here; the target is cast only inside dispose, so a kind that does
      * not match its target's type throws ClassCastException when dispose runs.
      */
     public CleanupTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the session option for the WebView cleanup.
+     * Asking to preserve the session for any kind other than 5 throws IllegalArgumentException,
+     * since no other routine has a session to keep.
+     */
+    public CleanupTask(Object target, int kind, boolean preserveSession) {
+        if (preserveSession && kind != 5) {
+            throw new IllegalArgumentException(
+                    "preserveSession applies only to the WebView cleanup (kind 5), got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.preserveSession = preserveSession;
+    }
+
+    /**
+     * Builds the WebView cleanup (kind 5). The view may be null, in which case only the
+     * process-wide steps run.
+     */
+    public static CleanupTask forWebView(WebView webView, boolean preserveSession) {
+        return new CleanupTask(webView, 5, preserveSession);
     }
 
     @Override
@@ -76,7 +104,8 @@
                 WebView webView = (WebView) this.target;
                 // Each clearing step has its own try block, so a logged failure in one step does
                 // not stop the others. Cookies and web storage are cleared even when webView is
-                // null.
+                // null, unless preserveSession asks to keep them; then the cookies are only
+                // flushed to disk so the session outlives the process.
                 try {
                     if (webView != null) {
                         webView.clearCache(true);
@@ -86,6 +115,14 @@
                     }
                 } catch (Exception e) {
                     Logger2.error(e, "Clearing WebView cache and history failed");
+                }
+                if (this.preserveSession) {
+                    try {
+                        CookieManager.getInstance().flush();
+                    } catch (Exception e) {
+                        Logger2.error(e, "Flushing cookies failed");
+                    }
+                    return;
                 }
                 try {
                     CookieManager cookieManager = CookieManager.getInstance();
